The stored key names of the login event exist only as string literals inside the @Property annotations, and the collection name only inside @Entity. The class comments warn that queries must use these keys exactly as written, such as the misspelled GPS_LONGITGUE or LOGIN_SUCCESS rather than IS_SUCCESS. Nothing gives query code a single place to take them from, so every query has to retype them and can quietly drift. The class should expose each stored key and the collection name once, for both the mapping and the queries. Stored names and values stay the same.

The class maps a login event onto the userLogin_event collection through Morphia. Each of its twelve fields carries a @Property annotation with the stored key written as a string literal: MOBILE, LOGIN_TIME, LOGIN_SUCCESS, IPADDRESS, GPS_LONGITGUE, GPS_LATITUDE, DEVICE_OS, DEVICE_ID, FINGER_PRINT_DEVICE_ID, SCREEN_STATUS, PROVINCE and CITY. The collection name sits as a literal in @Entity. Those literals are the only definition of the stored names anywhere in the class.

Several field comments are really warnings about those names, not about the fields. The mobile comment explains that the phone sits under MOBILE and not TELEPHONE. The loginSuccess comment points out that the key is LOGIN_SUCCESS and not IS_SUCCESS. The gpsLongitgue comment says queries must match GPS_LONGITGUE exactly as spelled. The Chinese comment on ipAddress says the stored name is IPADDRESS because of the cross-checking reader. Each of these warnings exists because anyone writing a query has to type the key again by hand, and each warning is a prose copy of a literal that already stands one line below it.

That is the duplication I want to remove. A stored key has to be spelled identically in the mapping and in every query that filters or projects on it, and today the only shared source is a comment telling people to be careful. If someone writes GPS_LONGITUDE, which is the natural spelling, the query compiles and runs and simply matches no documents. The same happens with IS_SUCCESS carried over from the registration events. The file header also says the device and location keys are meant to line up across the registration, application and login collections, so the cost of a typo is a silent cross-collection mismatch.

The fix I am going for is to declare each stored name once as a public static final String on the class, and have the annotations refer to those constants. I will do the same for the collection name. Annotation values must be compile-time constants, and a static final String with a literal initializer is one, so @Property(KEY_GPS_LONGITGUE) compiles exactly as @Property("GPS_LONGITGUE") does. Inside the class body the field annotations can use the simple names. The @Entity annotation sits on the class declaration, outside the body where the members are in scope, so it has to write UserLoginEventModel.COLLECTION qualified.

I considered other directions the code seems to invite and rejected them. One is to pull the shared device and location fields into an embedded object or a common base, since the header says the keys match the other event models. That would nest the values under a new subdocument or change which class owns the mapping. It changes the stored format, and documents already written depend on that format, so it is out. Another is to leave the literals alone and rely on Morphia's validation of Java field names in queries. That does not help code that queries by stored name or builds raw documents, and it does not make the key spelling visible at all. Constants keep the mapping byte-for-byte the same and give queries a name the compiler checks.

For naming I use a KEY_ prefix followed by the stored name in upper snake case: KEY_MOBILE, KEY_LOGIN_TIME, KEY_LOGIN_SUCCESS, KEY_IP_ADDRESS, KEY_GPS_LONGITGUE and so on, plus COLLECTION. The prefix keeps them apart from the camel-case field names and from any name the base class CommonEventModel probably declares. Java would allow a constant MOBILE beside a field mobile, but the prefix makes the intent plain when the constant is used in a query. KEY_GPS_LONGITGUE keeps the misspelling on purpose, because the constant has to say what is stored, and a corrected name would invite exactly the confusion I am trying to end.

The warnings move with the names. The MOBILE-versus-TELEPHONE note goes onto KEY_MOBILE. The LOGIN_SUCCESS-versus-IS_SUCCESS note goes onto KEY_LOGIN_SUCCESS. The exact-spelling note goes onto KEY_GPS_LONGITGUE. The IPADDRESS note moves unchanged onto KEY_IP_ADDRESS, in its original language. What stays on the fields is only what is about the value: login time ordering as text, the outcome having to match the exact text written, the longitude needing conversion before numeric comparison, the two device identifiers being independent, and province and city being stored as written. Those comments stay true after the change because none of them depended on the annotation being a literal.

The mobile field loses its key comment, so I give it a short description of what it holds, in line with the other documented fields. The fields that had no comment keep none, and the seven constants for those plain keys sit together without per-line prose. Those names carry no special rule worth repeating.

On compatibility: every getter and setter keeps its name and behaviour. The service layer builds a condition model and calls setDeviceId and setMobile on it. The facade copies every property through the getters, the core layer creates and converts models, and the tests call setLoginTime, setDeviceId and setCity. None of that touches the annotations, so all of it compiles and behaves as before. The new public constants add names without taking any away, so nothing that compiles today stops compiling.

The stored format is what I care most about keeping. Take a login with mobile 13800000000 and gpsLongitgue 120.15. Today Morphia writes a document in userLogin_event with MOBILE set to "13800000000" and GPS_LONGITGUE set to "120.15". After the change it writes exactly the same document into the same collection, because KEY_MOBILE is "MOBILE", KEY_GPS_LONGITGUE is "GPS_LONGITGUE" and COLLECTION is "userLogin_event". The noClassnameStored flag stays in the @Entity annotation untouched, so no class name field appears either.

A second example shows what changes for a query writer. Today a filter written as the string "GPS_LONGITUDE" compiles and returns nothing against this collection. With the constants in place, a writer who reaches for UserLoginEventModel.KEY_GPS_LONGITUDE gets a compile error. Only the misspelled KEY_GPS_LONGITGUE exists, so the mistake surfaces at build time and not as an empty result. Existing queries that still use literals keep working; moving them over to the constants is worth doing next, but it is not part of this class.

Edge cases are few, because constants cannot vary at runtime. The one trap is an initializer that is not a plain literal, for example one built by concatenating a non-constant, which would make it unusable in an annotation. Every initializer here is a simple literal. I also have to copy each value exactly. DEVICE_ID and FINGER_PRINT_DEVICE_ID are similar enough to swap by accident, and such a swap would silently remap existing data, so I check each annotation against its original literal one by one.

A test worth adding would read back the Morphia mapping for the class and assert that each Java field maps to the same stored name as before. That means mobile to MOBILE, gpsLongitgue to GPS_LONGITGUE, ipAddress to IPADDRESS, and so on for all twelve, and the entity to userLogin_event. Alternatively it could assert each KEY_ constant equals its expected literal. Either pins down that the stored format is unchanged, and it would catch a future edit that "fixes" the longitude spelling in the constant and breaks existing documents.

@@ -12,68 +12,101 @@
 /**
  * 用户登录事件
  */
-@Entity(value = "userLogin_event", noClassnameStored = true)
+@Entity(value = UserLoginEventModel.COLLECTION, noClassnameStored = true)
 public class UserLoginEventModel extends CommonEventModel {
 
     /**
-     * Uses the MOBILE key like the application events. RegisterEventModel stores the phone under
-     * TELEPHONE instead.
-     */
-    @Property("MOBILE")
+     * Collection that holds the login events.
+     */
+    public static final String COLLECTION = "userLogin_event";
+
+    /**
+     * Stored key of the phone number. Uses MOBILE like the application events; RegisterEventModel
+     * stores the phone under TELEPHONE instead.
+     */
+    public static final String KEY_MOBILE = "MOBILE";
+
+    /**
+     * Stored key of the login time.
+     */
+    public static final String KEY_LOGIN_TIME = "LOGIN_TIME";
+
+    /**
+     * Stored key of the login outcome, a different key from RegisterEventModel's IS_SUCCESS.
+     */
+    public static final String KEY_LOGIN_SUCCESS = "LOGIN_SUCCESS";
+
+    /**
+     * 存储名按读取方(内部交叉验证)用 IPADDRESS
+     */
+    public static final String KEY_IP_ADDRESS = "IPADDRESS";
+
+    /**
+     * Stored key of the longitude, spelled GPS_LONGITGUE. Queries must use it exactly as spelled.
+     */
+    public static final String KEY_GPS_LONGITGUE = "GPS_LONGITGUE";
+
+    public static final String KEY_GPS_LATITUDE = "GPS_LATITUDE";
+    public static final String KEY_DEVICE_OS = "DEVICE_OS";
+    public static final String KEY_DEVICE_ID = "DEVICE_ID";
+    public static final String KEY_FINGER_PRINT_DEVICE_ID = "FINGER_PRINT_DEVICE_ID";
+    public static final String KEY_SCREEN_STATUS = "SCREEN_STATUS";
+    public static final String KEY_PROVINCE = "PROVINCE";
+    public static final String KEY_CITY = "CITY";
+
+    /**
+     * Phone number of the user who logged in.
+     */
+    @Property(KEY_MOBILE)
     private String mobile;
 
     /**
      * The login time is text, so ordering follows character order and matches time order only with
      * one fixed-width format.
      */
-    @Property("LOGIN_TIME")
+    @Property(KEY_LOGIN_TIME)
     private String loginTime;
 
     /**
-     * The outcome is a String under LOGIN_SUCCESS, a different key from RegisterEventModel's
-     * IS_SUCCESS. Queries must match the exact text written.
-     */
-    @Property("LOGIN_SUCCESS")
+     * The outcome is a String. Queries must match the exact text written.
+     */
+    @Property(KEY_LOGIN_SUCCESS)
     private String loginSuccess;
 
-    /**
-     * 存储名按读取方(内部交叉验证)用 IPADDRESS
-     */
-    @Property("IPADDRESS")
+    @Property(KEY_IP_ADDRESS)
     private String ipAddress;
 
     /**
-     * Queries must match the key GPS_LONGITGUE exactly as spelled. The value needs conversion
-     * before any numeric comparison.
-     */
-    @Property("GPS_LONGITGUE")
+     * The value needs conversion before any numeric comparison.
+     */
+    @Property(KEY_GPS_LONGITGUE)
     private String gpsLongitgue;
 
-    @Property("GPS_LATITUDE")
+    @Property(KEY_GPS_LATITUDE)
     private String gpsLatitude;
 
-    @Property("DEVICE_OS")
+    @Property(KEY_DEVICE_OS)
     private String deviceOs;
 
-    @Property("DEVICE_ID")
+    @Property(KEY_DEVICE_ID)
     private String deviceId;
 
     /**
      * Stored apart from deviceId, and neither identifier is filled from the other here.
      */
-    @Property("FINGER_PRINT_DEVICE_ID")
+    @Property(KEY_FINGER_PRINT_DEVICE_ID)
     private String fingerPrintDeviceId;
 
-    @Property("SCREEN_STATUS")
+    @Property(KEY_SCREEN_STATUS)
     private String screenStatus;
 
     /**
      * PROVINCE and CITY are stored as written, with no normalisation or lookup.
      */
-    @Property("PROVINCE")
+    @Property(KEY_PROVINCE)
     private String province;
 
-    @Property("CITY")
+    @Property(KEY_CITY)
     private String city;
 
     /**
